With more than two CallKit calls in play, or after swapping between two, audio routing can end up attached to the wrong call. Removing any call hands the route to the oldest remaining one, even if the removed call never had it and a newer call is in conversation. Resuming or activating an earlier call does not move the route at all. The audio route should follow the call the user is actually on: it moves when a call is activated or taken off hold, and ending some other call leaves it where it is. A new call still takes the route, as today.

AudioRouteUtils works with one active call at a time, and this class tells it which one through onCallActive. Today that happens in two situations only: when makeCallKitCall creates a call, and when removeCallKitCall has taken one out of mCalls and something is left. Creation passes the new call, which is reasonable. Removal passes mCalls.get(0), which is simply the first call left in the list and has no connection with who is talking.

Take calls "1", "2" and "3" created in that order, with "1" and "2" on hold and "3" in conversation. The route belongs to "3" because it was created last. If the far end of "2" hangs up, the present lines remove it, call onCallRemoved, and then call onCallActive with "1", since the list is now "1", "3". The user is still speaking on "3", but routing now works against a held call. With the new lines the same removal passes "3" again, because "3" held the route and is still tracked.

The second case needs only two calls. "1" is on hold and "2" is in conversation, so the route is on "2". The user swaps, and unholdCall("1") runs. The present code looks the call up, logs, and calls call.unholdCall(), and nothing there tells the router, so it stays on "2". activateCall has the same gap. With the change, both pass their call on once its state has been changed, so the swap moves the route to "1". RCRTCCall uses unholdCall and CallObserverImpl uses activateCall, so these are paths the program really takes.

The cause is that the manager never remembers which call it last named. I want one field for that, mAudioCall, and one method through which calls are passed to the router, routeAudioTo. Replacing mCalls.get(0) with a search for a connection in STATE_ACTIVE is tempting because it needs no field, but it goes wrong while a new call is still dialing: with "1" held, "2" active and "3" dialing, "3" owns the route by the existing rule, and removing "1" would pull it back to "2". Remembering the owner avoids that, so the state search is only the second choice.

When the removed call is the owner, a successor has to be picked. I prefer the first remaining call whose state is STATE_ACTIVE, and only if there is none do I fall back to the first in the list, which is the present answer. So removing "1" from "1", "2" still gives "2", and removing the routed "3" while "1" is held and "2" is active gives "2" instead of "1". If nothing is left, nextAudioCall returns null and onCallActive is not called, just as the size check does now.

I considered skipping onCallRemoved when the removed call was not the routed one. That method takes no argument, and it probably clears the router's idea of the active call, but I would have to check what else it does. Calling it on every removal and then naming the right call again keeps the present sequence and changes only which call is named. That is why mAudioCall is cleared before the hand-over: routeAudioTo ignores a call that already has the route, and here it must go through.

That shortcut matters elsewhere, though. With a single call, creation gives it the route, and a later activateCall on the same call finds mAudioCall already equal to it and sends nothing. Ordinary single-call use therefore produces no additional router notifications. AudioRouteUtils.getInstance() can be null, so the owner is recorded only when the router has really been told; otherwise a later activation would be swallowed even though the router never heard of the call.

Activation looks the call up first and routes afterwards, and another thread may destroy the call in between. routeAudioTo therefore takes the instance lock and checks that the call is still in mCalls before naming it, so a finished call cannot regain the route. Removal already talks to AudioRouteUtils while holding that same lock, so the nesting order is not new, although creation now follows it as well. The lock is reentrant, so calling routeAudioTo from inside the removal block is safe.

CallKitCall also calls removeCallKitCall on itself, so destroyCall probably leads to two removals of one call. The second finds nothing to remove, calls onCallRemoved again as it does now, and restates the same owner, so the result holds. The comment on destroyCall promises that audio moves to the next remaining call, which will no longer be true in general, so it needs new wording.

Tests should pin the sequence of calls reaching AudioRouteUtils: removing "2" of three leaves "3" named last, removing the routed "3" picks the active call over an older held one, and unholding "1" names "1". They should also cover a removal with no active call left, which falls back to the first, and a lone call that is activated after creation, which produces no second onCallActive.

@@ -65,6 +65,11 @@
      * getAnotherCall and getCallSize can iterate without a lock while other threads add or remove.
      */
     private final CopyOnWriteArrayList<CallKitCall> mCalls = new CopyOnWriteArrayList<>();
+    /**
+     * The call last passed to AudioRouteUtils.onCallActive, or null when none has the audio route;
+     * read and written only under this instance's lock.
+     */
+    private CallKitCall mAudioCall = null;
     private Context mContext;
 
     private NativePhoneStateReceiver mPhoneStateReceiver = null;
@@ -233,6 +238,7 @@
         if (null != call) {
             RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelInfo, "Active CallKit call ID: " + callID);
             call.activateCall();
+            routeAudioTo(call);
         } else {
             // Only activation logs an error for an unknown ID; the other state methods skip it
             // silently.
@@ -253,6 +259,8 @@
         if (null != call) {
             RCRTCEngine.log(TAG, RCRTCLogLevel.RCRTCLogLevelInfo, "Unhold CallKit call ID: " + callID);
             call.unholdCall();
+            // Swapping back to an earlier call has to bring the audio route along.
+            routeAudioTo(call);
         }
     }
 
@@ -270,8 +278,8 @@
 
     /**
      * The listener is removed first, so an ID whose connection was never created is still cleaned
-     * up; a created call is destroyed and dropped from mCalls, which moves audio to the next
-     * remaining call.
+     * up; a created call is destroyed and dropped from mCalls. Audio moves to another call only if
+     * the destroyed one had the audio route.
      */
     public void destroyCall(String callID) {
         removeCallListener(callID);
@@ -386,11 +394,45 @@
 
         addCallKitCall(call);
 
-        if (AudioRouteUtils.getInstance() != null) {
-            AudioRouteUtils.getInstance().onCallActive(call);
-        }
+        routeAudioTo(call);
 
         return call;
+    }
+
+    /**
+     * Makes the given call AudioRouteUtils' active call. Does nothing if it already is, or if the
+     * call has been removed from mCalls in the meantime.
+     */
+    private void routeAudioTo(CallKitCall call) {
+        synchronized (this) {
+            if (call == mAudioCall || !mCalls.contains(call)) {
+                return;
+            }
+            // Recorded only when AudioRouteUtils was really told, so a later attempt is not
+            // skipped.
+            if (AudioRouteUtils.getInstance() != null) {
+                AudioRouteUtils.getInstance().onCallActive(call);
+                mAudioCall = call;
+            }
+        }
+    }
+
+    /**
+     * Chooses the call that should have the audio route after a removal: the one that has it now if
+     * it is still tracked, else the first active call, else the first call, else null.
+     */
+    private CallKitCall nextAudioCall() {
+        synchronized (this) {
+            if (mAudioCall != null && mCalls.contains(mAudioCall)) {
+                return mAudioCall;
+            }
+            for (CallKitCall call : mCalls) {
+                if (call.getState() == Connection.STATE_ACTIVE) {
+                    return call;
+                }
+            }
+            return mCalls.size() > 0 ? mCalls.get(0) : null;
+        }
     }
 
     protected void removeCallKitCall(CallKitCall call) {
@@ -399,13 +441,16 @@
             mCalls.remove(call);
             RCRTCEngine.log(TAG, RCRTCLogLevelInfo, "Call list size after removal is " + String.valueOf(mCalls.size()));
 
+            CallKitCall next = nextAudioCall();
+            // Cleared so that routeAudioTo names the call again even if it had the route before.
+            mAudioCall = null;
             if (AudioRouteUtils.getInstance() != null) {
                 AudioRouteUtils.getInstance().onCallRemoved();
 
-                // After a removal, the first remaining call in the list takes the audio route;
-                // removing "1" from ["1","2"] makes "2" active.
-                if (mCalls.size() > 0) {
-                    AudioRouteUtils.getInstance().onCallActive(mCalls.get(0));
+                // onCallRemoved does not say which call is gone, so the route is always restated;
+                // removing "2" from ["1","2","3"] while "3" has the route keeps it on "3".
+                if (next != null) {
+                    routeAudioTo(next);
                 }
             }
 
